Pressing the register button on an employee row can act on the wrong employee. When the employee list is replaced, the rows on screen keep showing the old employees until the list view lays itself out again. A press during that moment still reports the old row position. That position may now hold a different employee, or may be past the end of a shorter list, which crashes the lookup. A press must only ever select the employee that the row shows. If the list has been replaced since the row was drawn, ignore the press. Normal presses must keep working as they do today.

The register button does not know which employee it selects. In getView, the callback given to holder.setItem captures position when the row is bound, and a press calls performItemClick with that number and with getItemId(position), which is the same number as a Long. The employee is looked up afterwards: CardListActivity reads it with parent.adapter.getItem(position). The press is therefore only correct if items still holds, at that position, the employee whose name the row shows.

setEmployees breaks that assumption for a short time. It clears items, adds the new employees and calls notifyDataSetChanged, all in one go. The notification only asks the parent to refresh. The parent, probably a ListView, binds its rows again in its next layout pass, so until then the old rows stay on screen with their old click listeners. A click that is handled between those two points combines an old position with new data.

Two examples show the effect. Suppose six employees are listed, the last row is bound at position 5, and setEmployees then supplies only two. A press on that old row calls performItemClick with position 5 and id 5, the activity asks for item 5, and getItem evaluates items[5] on a list of size two, which throws IndexOutOfBoundsException. Now suppose the list was A, B, C and becomes X, A, B, C. A press on the row that still shows A reports position 0, and the activity receives X. The second case is worse, because nothing fails visibly and the activity probably goes on to handle a card for the wrong person.

The fix is to compare what the row shows with what the list holds at the moment of the press. ViewHolder.setItem already has the bound employee as item, so its click listener can pass that item to the callback. getView can then check, through a small helper called isItemAt, that items still holds this item at position before it calls performItemClick. With the first example, items.getOrNull(5) is null, which is not the bound item, so the press is ignored. With the second, position 0 holds X while the row was bound to A, so that press is ignored too. Without a replacement, the same object is still at the same position and the press goes through with the same arguments as before.

I considered asking the parent for the position at click time with getPositionForView. That does not help, because the parent works from its current children, and those are still the old rows until the layout pass. It would return the same outdated 5 or 0. A bounds check alone is also not enough: it would prevent the exception in the first example but would still select X in the second.

Another option is to search the new list for the employee and select the row at its new position. I prefer to ignore the press. The new list probably comes from a server response with newly created objects, so a search would need a reliable way to match employees, and I would first have to check what equality means for RegistrationEmployeeData. The registration state may also have changed in the new data. A ListView's own touch handling likewise drops a row click while a data change is pending, so ignoring the press makes the button behave like the row.

The comparison uses identity, not equality. If two employees compared as equal, equality could accept a row from the replaced list, whereas identity accepts only the very object that was bound. The cost is that a refresh with identical content also causes a press to be ignored, but only until the rows are bound again, after which a second press works. If setEmployees receives the same object at the same position, the press still goes through, which is correct.

The remaining behaviour needs no change. A parent that is not an AdapterView still leaves parentAdapterView null, so the press does nothing there. The callback type of setItem changes, but ViewHolder is private to the adapter, so no other file is affected. The header comment says that pressing the button acts like selecting the row, so it should also mention the new condition.

A test should bind a row through getView with an AdapterView as parent and an item click listener set on it, and press the button once to confirm that position and id arrive. It should then call setEmployees without a layout pass and press the button on the same row again. One case should use a shorter list and another a list with a new employee at the front, and in both the listener must not be called. After getView has run again for that row, a press must reach the listener.

@@ -3,7 +3,8 @@
  * setEmployees replaces the whole list and triggers a redraw. getView then creates or reuses a
  * row, keeps its ViewHolder in the root view's tag, and binds the employee to it. The row's
  * register button is routed to the parent AdapterView's item click, so pressing the button acts
- * like selecting the row.
+ * like selecting the row. The press is passed on only while the list still holds the employee
+ * that the row shows. A press on a row left over from a replaced list is ignored.
  */
 package com.valravik.arrow_puncher.list
 
@@ -26,6 +27,8 @@
     fun setEmployees(employees: Array<RegistrationEmployeeData>) {
         items.clear()
         items.addAll(employees)
+        // This only requests a redraw. Until the parent lays out again, the rows on screen still
+        // show the previous employees and keep the click listeners that were bound for them.
         notifyDataSetChanged()
     }
 
@@ -45,8 +48,12 @@
         // This is null when the parent is not an AdapterView, and then the button click does
         // nothing.
         val parentAdapterView = parent as? AdapterView<*>
-        holder.setItem(getItem(position)) {
-            parentAdapterView?.performItemClick(holder.binding.root, position, getItemId(position))
+        holder.setItem(getItem(position)) { boundItem ->
+            // The list may have been replaced since this row was bound. The position can then
+            // belong to another employee or lie past the end of the list.
+            if (isItemAt(position, boundItem)) {
+                parentAdapterView?.performItemClick(holder.binding.root, position, getItemId(position))
+            }
         }
         return holder.binding.root
     }
@@ -57,6 +64,14 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Tells whether the current list holds this very object at the position. The comparison is by
+     * identity, so an item from a replaced list does not match a new item with equal content.
+     * A position past the end of the list gives false.
+     */
+    private fun isItemAt(position: Int, item: RegistrationEmployeeData): Boolean =
+        items.getOrNull(position) === item
+
     private class ViewHolder(
         val binding: ListrowEmployeeBinding
     ) {
@@ -64,11 +79,15 @@
         private val textViewRegisterState = binding.textviewRegisterState
         private val buttonRegister = binding.buttonRegister
 
-        fun setItem(item: RegistrationEmployeeData, onItemClick: () -> Unit) {
+        /**
+         * Shows the item in the row. onItemClick receives the item that the row shows when the
+         * register button is pressed, so the caller can check that it is still in the list.
+         */
+        fun setItem(item: RegistrationEmployeeData, onItemClick: (RegistrationEmployeeData) -> Unit) {
             textViewName.text = item.employee_name
             textViewRegisterState.setText(if(item.card) R.string.card_registered else R.string.card_unregistered)
             buttonRegister.setImageResource(if(item.card) R.drawable.button_registered else R.drawable.button_unregistered)
-            buttonRegister.setOnClickListener { onItemClick() }
+            buttonRegister.setOnClickListener { onItemClick(item) }
         }
     }
 
